When a caller's onSuccess throws during the guest-to-registered-guest signup, the same caller then gets onFailure, even though the signup went through. A throwing onFailure for a bad response is likewise called a second time. Each start should deliver one result only. An exception from the callback should surface as the caller's own error, while request and response-handling errors still arrive through onFailure.

The try block in start covers more than the request. It also covers handleResponse, and handleResponse itself calls emptyState.callback.onSuccess or emptyState.callback.onFailure. Anything the callback throws therefore lands in the same catch as a failed request, and that catch passes it to reportFailure. The caller's code is being treated as part of the network operation, so a bug in the caller is presented as a failed signup.

Take a response with a non-null signupFlowState and an onSuccess that throws IllegalStateException. Under the present lines, onSuccess runs, the exception reaches the catch, and the caller is then told through onFailure that the signup failed. Under the new lines, onSuccess runs once and the exception leaves the coroutine. Now take null data and an onFailure that throws. At present the bad-response branch calls onFailure, the catch picks up the exception, and reportFailure reports a second failure. With the change, onFailure is called once with NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE.

The smallest fix would be to wrap only repository.mutate in the try and call handleResponse after it. I decide against that, because handleResponse also does work of its own, such as the GuestModeEvents.isFailRegistrationEnabled check, and an exception there still has to reach the caller as a failure. Instead, handleResponse returns the SignupFlowState, or null for a bad response, and stays inside the try. start calls the callback once the try has finished. The catch ends with return@launch after reportFailure, so the exception path cannot fall through to a second notification. A flag recording that the callback has already run would also prevent the duplicate, but it would leave the caller's exceptions mixed up with request errors.

The visible consequence is that an exception from onSuccess is no longer swallowed. It goes to the coroutine's uncaught exception handling, which on Android normally ends the process. I accept that, because an exception thrown by onFailure when it is called from the catch already escapes in the same way, and hiding a caller's bug behind a false signup failure is worse. SignupGuest2RegisteredGuestWorkflow implements Callback as an anonymous object, and the interface keeps its shape, so that code compiles as before. Whether its onSuccess relies on exceptions being absorbed still has to be checked.

The status for a bad response stays the same, and that path still does not go through reportFailure, so it still records no ErrorOccurred event. The comments that describe where exceptions go and who reports a bad response need to follow the new split. Tests should pin down that a throwing onSuccess is never followed by onFailure, and that a throwing onFailure on null data is called exactly once. They should also check that an exception from repository.mutate still produces a single onFailure, and that a null signupFlowState still gives the bad-response status.

@@ -2,7 +2,8 @@
  * Sends a GraphQL mutation that turns a guest into a registered guest and reports the outcome
  * through Callback. start launches a coroutine on the IO dispatcher, runs the mutation with
  * guestId, inputFields and sessionId, and hands the response data to handleResponse. Any exception
- * goes to reportFailure instead. Each path ends in a call to onSuccess or onFailure, made on an IO
+ * in those steps goes to reportFailure instead. Each path ends in one call to onSuccess or
+ * onFailure, and an exception thrown by that call is not caught here. The call is made on an IO
  * worker thread, so a callback that touches UI must switch threads itself.
  */
 package com.netflix.mediaclient.service.user.ngp
@@ -81,21 +82,18 @@
         /**
          * Success needs three things: non-null data, the fail-registration flag off, and a
          * non-null signupFlowState under ngpNonRegisteredGuestToRegisteredGuest. Every other case
-         * reports BAD_RESPONSE through onFailure without the ErrorOccurred event that
+         * returns null, which start reports as BAD_RESPONSE without the ErrorOccurred event that
          * reportFailure records.
          */
         private fun handleResponse(
             emptyState: Guest2RegisteredGuest,
             data: NgpSignupGuest2RegisteredGuestMutation.Data?
-        ) {
+        ): SignupFlowState? {
             // When GuestModeEvents reports fail-registration enabled for this context, even a
             // complete response is treated as a failure.
             if (data == null || GuestModeEvents.isFailRegistrationEnabled(emptyState.context)) {
                 Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing data")
-                emptyState.callback.onFailure(
-                    status = StatusConstants.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE,
-                    signUpFlow = null
-                )
+                return null
             } else {
                 val signupFlowState = data.ngpNonRegisteredGuestToRegisteredGuest?.signupFlowState
                 if (signupFlowState != null) {
@@ -106,13 +104,10 @@
                         "nf_guest2registeredGuest",
                         "NgpSignupGuest2RegisteredGuestMutation signupFlowState:$signupFlowState"
                     )
-                    emptyState.callback.onSuccess(signupFlowState)
+                    return signupFlowState
                 } else {
                     Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing")
-                    emptyState.callback.onFailure(
-                        status = StatusConstants.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE,
-                        signUpFlow = null
-                    )
+                    return null
                 }
             }
         }
@@ -124,13 +119,13 @@
      */
     fun start() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val signupFlowState = try {
                 val response = repository.mutate(
                     mutation = NgpSignupGuest2RegisteredGuestMutation(guestId, inputFields, sessionId),
                 )
 
                 // handleResponse runs inside the try, so an exception it throws also ends in the
-                // catch below.
+                // catch below. The callback runs after the try, so its exceptions do not.
                 handleResponse(this@Guest2RegisteredGuest, response.data)
             } catch (exception: Exception) {
                 Log.e("nf_guest2registeredGuest", "Exception ${exception.localizedMessage}")
@@ -148,6 +143,16 @@
                     status = NetflixStatus(statusCode),
                     signupFlowState = null
                 )
+                return@launch
+            }
+
+            if (signupFlowState != null) {
+                callback.onSuccess(signupFlowState)
+            } else {
+                callback.onFailure(
+                    status = StatusConstants.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE,
+                    signUpFlow = null
+                )
             }
         }
     }
